When the call tree changes after an analysis is made, for example because the data is cleared, regrouped or fetched again, the path of the analysed subtree can stop leading anywhere. Today the context only answers "null", so a view cannot tell whether there is no tree at all or how much of the path still exists, and it cannot tell the user why the analysis went empty. The context should report how far its path still reaches, remember that outcome, and show in the analysis details when the subtree is missing. Existing callers of the root lookup must keep working unchanged.

The context keeps a list of `FrameKey`s from the call tree's root down to the analysed subtree. `resolveRoot` takes the tree of the view: the source's current root before attachment, otherwise whatever `fetchData(session)` returns. It then walks the path with `findChildByKey` and returns the node at the end. The loop condition `node != null && i < path.size()` stops at the first missing frame, and the method returns null. The same null comes back when there is no tree at all. Either way, everything the walk learned is lost.

That matters because an analysis view outlives the tree it was made from. Subclasses such as the allocations context re-query the agent in `fetchData` with their own capture and limit. The CPU call tree is replaced whenever the session's data changes. So "the subtree is gone" is an ordinary state, not an error. A view holding such a context can only show an empty result with no explanation. It cannot say "the tree is empty", "the first frame of the path no longer exists" or "two of three frames are still there". Nor can it offer to fall back to the deepest frame that still exists. The context is the one place that knows the path, so it should answer this question and not leave callers to rebuild it.

I want a result object that describes one resolution. It holds the deepest node the path reached, or null when there was no tree, and the number of frames matched. It also keeps a reference to the path, so it can report its length and the first missing key. From these it derives `isComplete`, `hasTree`, `getResolvedNode` and a short human-readable description. I make it a public static nested class of the context rather than a separate file. It only means something relative to a context's path, and the change stays in this class. `resolvePath(CallTreeSource)` becomes the real implementation. `resolveRoot` becomes a one-line delegation to `resolvePath(source).getResolvedNode()`, so every existing caller gets exactly what it gets today.

I checked that the delegation keeps the old semantics case by case. With no tree, the old loop never runs and returns null. The new code leaves `deepest` as null, and `getResolvedNode` returns null because `isComplete` requires a tree. With an empty path and a tree, the old code returns the tree root. The new walk matches zero of zero frames, `isComplete` is true, and the root comes back. With a full match both return the last node. With a partial match the old code returns null, and `getResolvedNode` returns null because `matchedDepth` is less than `path.size()`.

An example. The path is [A, B, C] and the current tree has A under the root, B under A, and no C under B. Today `resolveRoot` gives null and nothing else. With the new lines, `resolveRoot` still gives null. `resolvePath` gives a resolution whose deepest node is B's node, with `getMatchedDepth()` of 2, `getPathLength()` of 3, missing key C, and the description "Not in the current tree, 2 of 3 frames found". If the view's data is empty instead, the description reads "No call tree".

I considered making `resolveRoot` itself fall back to the deepest existing node. That would be the simplest way to keep views non-empty, but it changes what a null return means for every caller. A view would then silently analyse a different, larger subtree than the one the user picked, which is worse than an empty view. Keeping the exact lookup and offering the deepest node as separate, explicitly named information lets each view decide.

The second half is that the details panel should explain the situation. `addDetails` has no tree or source to look at. Calling `fetchData` from it would be wrong, because for subclasses that is an agent round trip. So the context remembers the last resolution in a field, and `addDetails` reads that. I add `getLastResolution` for views that want the whole record, and `isStale` as the convenient question "was the path resolved, and did it fail to reach the subtree?". `isStale` is false before any resolution. An analysis that has not been resolved yet is not known to be broken, and claiming otherwise would put a false warning in the details of every freshly created context.

`addDetails` gains one entry, "Analysed subtree", carrying the description. It appears only when the context is stale, so contexts whose path resolves fully show exactly the entries they show today, in the same order. The allocations context calls `super.addDetails(entries)` and so inherits the entry. That is what I want, since its `fetchData` is the most likely to return a tree that no longer contains the path.

The remembered resolution belongs to a particular tree. `onAttach` switches the context to a window's session, which means a different data source, so it resets `lastResolution` to null there. Otherwise a context moved into a new window would still report the stale state of the old one until something resolved it again. `onOpen` goes through `onAttach` and is covered by the same reset. `createCopy` builds a fresh context, so the copy starts with no resolution. That is correct, because the copy has a different path.

Threading deserves a thought. The Swing side reads the details on the event thread. `resolveRoot` may well be called from a background loader, since subclasses fetch from the agent in `fetchData`. I make the field `volatile`, so a reader sees either the old or the new resolution object. Each resolution is immutable, with all fields final, so there is no torn state. In `addDetails` I read the field once into a local before testing it, so the staleness check and the description come from the same object even if another thread resolves in between.

The context also now offers `getPath`, returning an unmodifiable view of the keys. Views that want to show or compare the path, for example to highlight the missing frame, should not reach for their own copy. They must also not be able to mutate the list that `equals` and `hashCode` depend on. The field itself stays as it is, and equality is untouched. The class comment gets a paragraph and the `resolveRoot` comment a sentence about the new behaviour, so the documentation does not promise less than the code does.

Things I leave alone: `fetchData`, `initTree`, the `getLimit` and capture plumbing, and equality. A resolution is not part of a context's identity. Two contexts with the same path, grouping and filter are still equal whatever their last lookup found. The nested class has a package-private constructor, so only classes in the context's package can produce resolutions, and callers elsewhere cannot fabricate inconsistent ones.

Tests should cover the four cases for `resolveRoot`, checking that the results equal what the old loop gave: no tree, empty path, full match and partial match. For `resolvePath` they should check the matched depth, deepest node and missing key in the [A, B, C] example, and a miss at the very first frame, where the deepest node is the tree root and the depth is 0. They should also check that `addDetails` adds nothing new before resolution or after a full match. It should add "Analysed subtree" with the exact description after a partial match. Finally, `onAttach` should clear `isStale`.

@@ -29,6 +29,7 @@
 import com.zendeno.settings.metrics.tree.CallTreeMetrics;
 import com.zendeno.settings.metrics.tree.TreeMetrics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +41,10 @@
  * analysed subtree, the grouping and view filter of the view it comes from. This class stands for
  * the CPU call tree; its subclasses for views of other data, which they fetch from the agent once
  * the context is attached to a window.
+ * <p>
+ * The tree of a view changes while an analysis is open, so the path may no longer lead to the
+ * analysed subtree. The context remembers how far its path reached the last time it was resolved,
+ * so that a view can tell the user why its analysis is empty.
  */
 public class AnalysisViewContext {
     private final DefaultMutableTreeNode root;
@@ -53,6 +58,7 @@
     private final String viewFilter;
     private final NodeContext nodeContext;
     private SessionController session;
+    private volatile PathResolution lastResolution;
 
     public AnalysisViewContext(DefaultMutableTreeNode root, ViewOptions options, List<FrameKey> path, GroupingMode grouping, HotSpotContext context, String viewFilter) {
         this(root, options, path, grouping, null, null, context, null, viewFilter, null);
@@ -111,6 +117,31 @@
     }
 
     /**
+     * The keys of the frames from the call tree's root to the analysed subtree, the root's child
+     * first.
+     */
+    public List<FrameKey> getPath() {
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * @return how far the path reached the last time it was resolved, null before it was resolved
+     * or since the context was attached to a window
+     */
+    public PathResolution getLastResolution() {
+        return lastResolution;
+    }
+
+    /**
+     * @return whether the path was resolved and did not lead to the analysed subtree, either
+     * because there was no tree or because a frame of the path was not in it
+     */
+    public boolean isStale() {
+        PathResolution resolution = lastResolution;
+        return resolution != null && !resolution.isComplete();
+    }
+
+    /**
      * "" when no view filter is set.
      */
     public String getViewFilter() {
@@ -186,6 +217,10 @@
         entries.add(new DetailEntry("Aggregation level", grouping.toString()));
         if (!viewFilter.isEmpty()) {
             entries.add(new DetailEntry("View filter", viewFilter));
+        }
+        PathResolution resolution = lastResolution;
+        if (resolution != null && !resolution.isComplete()) {
+            entries.add(new DetailEntry("Analysed subtree", resolution.describe()));
         }
     }
 
@@ -229,6 +264,7 @@
      */
     public void onAttach(FrontendController controller) {
         session = controller.getSessionController();
+        lastResolution = null;
     }
 
     /**
@@ -248,14 +284,35 @@
     /**
      * The node at the end of the path in the tree of the context's view, or null when there is no
      * tree or the path is not in it. Before the context is attached to a window, the tree is the
-     * source's current one.
+     * source's current one. The outcome is remembered as by {@link #resolvePath(CallTreeSource)}.
      */
     public CallNode resolveRoot(CallTreeSource source) {
-        CallNode node = session == null ? source.getRoot() : fetchData(session);
-        for (int i = 0; node != null && i < path.size(); i++) {
-            node = node.findChildByKey(path.get(i));
-        }
-        return node;
+        return resolvePath(source).getResolvedNode();
+    }
+
+    /**
+     * Walks the path in the tree of the context's view as far as it goes and remembers the
+     * outcome. Before the context is attached to a window, the tree is the source's current one.
+     *
+     * @return the deepest node that the path leads to and the number of its frames found
+     */
+    public PathResolution resolvePath(CallTreeSource source) {
+        CallNode treeRoot = session == null ? source.getRoot() : fetchData(session);
+        CallNode deepest = treeRoot;
+        int depth = 0;
+        if (treeRoot != null) {
+            while (depth < path.size()) {
+                CallNode child = deepest.findChildByKey(path.get(depth));
+                if (child == null) {
+                    break;
+                }
+                deepest = child;
+                depth++;
+            }
+        }
+        PathResolution resolution = new PathResolution(deepest, depth, path);
+        lastResolution = resolution;
+        return resolution;
     }
 
     @Override
@@ -270,4 +327,73 @@
     public int hashCode() {
         return Objects.hash(path, grouping, viewFilter);
     }
+
+    /**
+     * How far the path of a context reaches into a tree: the deepest node that the path leads to
+     * and the number of frames of the path that were found on the way there.
+     */
+    public static final class PathResolution {
+        private final CallNode deepestNode;
+        private final int matchedDepth;
+        private final List<FrameKey> path;
+
+        PathResolution(CallNode deepestNode, int matchedDepth, List<FrameKey> path) {
+            this.deepestNode = deepestNode;
+            this.matchedDepth = matchedDepth;
+            this.path = path;
+        }
+
+        /**
+         * @return the node at the end of the found part of the path, the tree's root when no frame
+         * was found, null when there was no tree
+         */
+        public CallNode getDeepestNode() {
+            return deepestNode;
+        }
+
+        /**
+         * @return the node at the end of the whole path, null when there was no tree or the path
+         * is not in it
+         */
+        public CallNode getResolvedNode() {
+            return isComplete() ? deepestNode : null;
+        }
+
+        public int getMatchedDepth() {
+            return matchedDepth;
+        }
+
+        public int getPathLength() {
+            return path.size();
+        }
+
+        public boolean hasTree() {
+            return deepestNode != null;
+        }
+
+        public boolean isComplete() {
+            return hasTree() && matchedDepth == path.size();
+        }
+
+        /**
+         * @return the first frame of the path that was not in the tree, null when there was no
+         * tree or the whole path was found
+         */
+        public FrameKey getMissingKey() {
+            return hasTree() && !isComplete() ? path.get(matchedDepth) : null;
+        }
+
+        /**
+         * @return a description of the outcome for the user
+         */
+        public String describe() {
+            if (!hasTree()) {
+                return "No call tree";
+            }
+            if (isComplete()) {
+                return "Found";
+            }
+            return "Not in the current tree, " + matchedDepth + " of " + path.size() + " frames found";
+        }
+    }
 }
